The drag auto-scroller hard-codes where its edge zones are: the outer 10% of the parent scrolls at high speed, the next 10% at mid speed, and the middle 60% never scrolls. Because no zone maps to the low speed, setLowSpeed has no effect, even though callers set it. A fixed fraction also gives tiny zones on short lists and very large ones on long lists. I want the zone widths to be configurable, including a low-speed zone, either as fractions of the parent or in dp. The current zones must stay the default.

Today onTouchMove turns the pointer into a fraction of the parent with toFraction and then runs a ladder of comparisons against the literals 0.1f, 0.2f, 0.8f and 0.9f. Below 0.1 it calls updateSpeed(209), below 0.2 updateSpeed(205), above 0.9 updateSpeed(109), above 0.8 updateSpeed(105). Everything else inside the parent stops a running loop. updateSpeed also knows the codes 201 and 101, which map to -lowSpeed and lowSpeed, but nothing ever passes them. So the low speed tier is dead. The program configures it anyway: the list view sets lowSpeed to 0.1f next to midSpeed 0.4f and highSpeed 0.6f, and that first value has no effect.

The second weakness comes from the same literals. The zones are a fixed share of the parent's length. On a list 160 dp long the high-speed zone is 16 dp, roughly a fingertip. On a very long list it can be far larger than anyone would expect. setActive already measures the parent in dp to pick the divisor, so the class knows the physical length when it matters. It just never uses that length for the zones.

I want three widths, counted inward from each end: the outermost zone for highSpeed, the next for midSpeed, the innermost for lowSpeed. They live in three fields, highBand, midBand and lowBand. The defaults are 0.1f, 0.1f and 0.0f, which rebuild today's boundaries: below 0.1 high, below 0.2 mid, no low zone, and the mirrored 0.9 and 0.8 at the far end. A new private bandCode(ratio) turns a fraction into one of the six codes updateSpeed already understands, or 0 for the middle that belongs to no zone. With the defaults, 0.15 gives 205 and 0.95 gives 109, as now. I compute the inner edges as sums, midEdge = highBand + midBand and lowEdge = midEdge + lowBand. The far end compares against 1 - midEdge rather than subtracting the widths one after another. That way the default edges come out as the same float literals the ladder uses now, and not one ulp off.

Keeping the numeric codes and updateSpeed as they are is deliberate. updateSpeed already does the sign, the fallback and the accelerating division, and its contract is documented. Replacing it with an enum or a direct speed lookup would touch more than the task needs. It would also lose the documented fallback for unknown codes.

Once the codes come from one place, the four copied branches of the ladder collapse. Every zone does the same thing. It updates the speed, starts the loop when not running and the state points toward that edge, and stops the loop when running and the state points away. Backward codes are the 200s and go with state 3; forward codes go with state 2. I pick toward and away from the code. The guard in front keeps the old outer cases in one test: inactive, ratio not above 0, or ratio at or above 1 all stop a running loop. I write it as !(ratio > 0) so that a NaN ratio, which a zero-length parent can produce, still stops, just as it fell through to the final else of the old ladder. An infinite ratio hits ratio >= 1 or fails ratio > 0, and the old code stopped there too.

For fractions there is a public setEdgeBands(high, mid, low). The widths apply to both ends, so their sum may not exceed half the parent. Beyond that the backward tests in bandCode would shadow the forward zone and scrolling toward the far edge would silently break. So I reject such a call with an IllegalArgumentException, in the same spirit as setActive's IllegalStateException. I also reject negative, NaN and infinite widths through a shared checkBands. It tests with !(v >= 0) so NaN fails too, plus Float.isInfinite. A zero width is allowed and simply removes that zone, which is how the default has no low zone.

For dp there is setEdgeBandsDp(high, mid, low). It stores the three values in a small bandsDp array. The conversion cannot happen at call time, because the parent may not be laid out or even set yet. setActive(true) is the natural point: it already computes delta, the parent's length in dp along the scroll axis, and the class comment says setParent must come before it. There I call applyBandsDp(delta), which divides each width by the length. If the total exceeds 0.5 it scales all three down by the same factor, so they stay in proportion and the two ends never meet. A length that is not positive gives zero widths, so no zone at all, instead of dividing by zero. With 48, 48 and 0 dp on a 480 dp list, the zones come out as 0.1, 0.1 and 0, exactly the defaults. On a 160 dp list they would be 0.3 and 0.3, a total of 0.6, so the scale 0.5 / 0.6 brings them to 0.25 and 0.25.

The two setters have to agree on which one wins. setEdgeBands clears bandsDp, so fractions set later replace dp widths set earlier. setEdgeBandsDp leaves the fraction fields alone until the next setActive(true) overwrites them. Like the divisor, dp widths therefore take effect at activation and not in the middle of a drag. The javadoc says so, mirroring the existing note that setAccelerating counts from the next setActive(true).

Here is the low tier end to end. Suppose the list view called setEdgeBands(0.1f, 0.1f, 0.1f) with its lowSpeed of 0.1f, no acceleration, and density 2. A drag moving up at fraction 0.25 is in the middle region today, so any run stops and nothing scrolls. With the new zones, 0.25 is below lowEdge 0.3, so bandCode gives 201 and the speed becomes -0.1. Since the state is 3, the loop starts. In run, dy is (int) of -0.1 times 2 times the elapsed milliseconds. That reaches -5 after about 25 ms, so the first step lands on the third 10 ms frame, a gentle crawl compared with the high zone.

With defaults, nothing observable changes for current callers. No one calls the new setters, the zones are identical, and the start and stop conditions per zone are the same as in the duplicated branches. updateSpeed is still called whenever the pointer is in any zone, whether or not the loop starts, as before.

Several comments become false and need fixing. The onTouchMove comment about the middle 60% now describes only the default, so it should speak of the region that belongs to no zone. The comment about the outer 10% using the high-speed code goes away with the ladder; its content moves into the field javadoc. setLowSpeed gets a note that it only matters once a low zone is configured. The updateSpeed javadoc should say where the codes come from.

A test should pin down four things. First, with the defaults, bandCode gives 209 just below 0.1, 205 just below 0.2, 0 at 0.5, 105 just above 0.8 and 109 just above 0.9. Second, with a low zone set, 0.25 gives 201 and 0.75 gives 101. Third, setEdgeBands rejects a negative width, NaN and a sum of 0.6. Fourth, the dp path gives 0.1 on a 480 dp parent and is scaled to 0.25 and 0.25 on a 160 dp parent. The no-length case should also be covered: it leaves all three widths at zero, so onTouchMove never starts a run.

@@ -27,6 +27,22 @@
     protected float highSpeed = 0.6f;
 
     /**
+     * Widths of the edge bands as fractions of the parent's length, counted inward from each end:
+     * the outermost band uses highSpeed, the next midSpeed and the innermost lowSpeed. The
+     * defaults give a 10% high band and a 10% mid band and no low band, so the middle 60% of the
+     * parent never scrolls.
+     */
+    private float highBand = 0.1f;
+    private float midBand = 0.1f;
+    private float lowBand = 0.0f;
+
+    /**
+     * Band widths in dp set by setEdgeBandsDp, or null while the widths are given as fractions;
+     * setActive(true) turns them into fractions of the parent's current length.
+     */
+    private float[] bandsDp = null;
+
+    /**
      * 0 is idle, 1 means the first move was seen, 2 means moving toward larger coordinates and 3
      * toward smaller; stopRunning resets it to 0.
      */
@@ -59,7 +75,7 @@
     }
 
     /**
-     * Maps a band code to a signed speed, and unknown codes fall back to midSpeed; when
+     * Maps a band code from bandCode to a signed speed, and unknown codes fall back to midSpeed; when
      * accelerating the result is divided, e.g. 0.4 with divisor 2 gives 0.2. The speed setters
      * take effect only at the next call.
      */
@@ -118,6 +134,22 @@
         return pos / max;
     }
 
+    /**
+     * Band code for a fraction inside the parent, or 0 in the middle region that belongs to no
+     * band; e.g. with the default widths 0.15 gives 205 and 0.95 gives 109.
+     */
+    private int bandCode(float ratio) {
+        final float midEdge = highBand + midBand;
+        final float lowEdge = midEdge + lowBand;
+        if (ratio < highBand) return 209;
+        if (ratio < midEdge) return 205;
+        if (ratio < lowEdge) return 201;
+        if (ratio > 1 - highBand) return 109;
+        if (ratio > 1 - midEdge) return 105;
+        if (ratio > 1 - lowEdge) return 101;
+        return 0;
+    }
+
     private void startRunning() {
         running = true;
         lastFrameTime = SystemClock.uptimeMillis();
@@ -133,6 +165,31 @@
 
     public void setHighSpeed(float speed) {
         this.highSpeed = speed;
+    }
+
+    /**
+     * Sets the widths of the high, mid and low speed bands as fractions of the parent's length,
+     * e.g. (0.05f, 0.1f, 0.15f) scrolls fast in the outer 5%, at mid speed in the next 10% and
+     * slowly in the next 15%. The widths apply to both ends, so together they may not exceed half
+     * of the parent. A later call replaces any widths set by setEdgeBandsDp.
+     */
+    public void setEdgeBands(float high, float mid, float low) {
+        checkBands(high, mid, low);
+        if (high + mid + low > 0.5f) {
+            throw new IllegalArgumentException("edge bands can't exceed half of the parent.");
+        }
+        this.bandsDp = null;
+        this.highBand = high;
+        this.midBand = mid;
+        this.lowBand = low;
+    }
+
+    private static void checkBands(float high, float mid, float low) {
+        // Written so that NaN fails as well.
+        if (!(high >= 0) || !(mid >= 0) || !(low >= 0)
+                || Float.isInfinite(high) || Float.isInfinite(mid) || Float.isInfinite(low)) {
+            throw new IllegalArgumentException("band widths must be finite and not negative.");
+        }
     }
 
     public void onTouchMove(float x, float y) {
@@ -173,60 +230,41 @@
         }
 
         float ratio = toFraction(pos);
-        // Outside the parent or in its middle 60% any run stops. In an edge band, scrolling starts
-        // only when the drag moves toward that edge and stops when it moves away.
-        if (active) {
-            if (ratio <= 0) {
-                if (running) stopRunning();
-                return;
-            } else if (ratio < 0.1f) {
-                // The outer 10% uses the high-speed code and the next 10% the mid-speed code; the
-                // forward bands mirror these near ratio 1.
-                updateSpeed(209);
-                if (!running && state == 3) {
-                    startRunning();
-                    return;
-                }
-                if (running && state == 2) stopRunning();
-                return;
-            } else if (ratio < 0.2f) {
-                updateSpeed(205);
-                if (!running && state == 3) {
-                    startRunning();
-                    return;
-                }
-                if (running && state == 2) stopRunning();
-                return;
-            } else if (ratio >= 1) {
-                if (running) stopRunning();
-                return;
-            } else if (ratio > 0.9f) {
-                updateSpeed(109);
-                if (!running && state == 2) {
-                    startRunning();
-                    return;
-                }
-                if (running && state == 3) stopRunning();
-                return;
-            } else if (ratio > 0.8f) {
-                updateSpeed(105);
-                if (!running && state == 2) {
-                    startRunning();
-                    return;
-                }
-                if (running && state == 3) stopRunning();
-                return;
-            } else {
-                if (running) stopRunning();
-                return;
-            }
-        } else {
+        // While inactive, outside the parent or in its middle region that belongs to no band any
+        // run stops; a NaN ratio fails the first test and stops as well. In an edge band,
+        // scrolling starts only when the drag moves toward that edge and stops when it moves away.
+        if (!active || !(ratio > 0) || ratio >= 1) {
             if (running) stopRunning();
             return;
         }
+        final int code = bandCode(ratio);
+        if (code == 0) {
+            if (running) stopRunning();
+            return;
+        }
+        updateSpeed(code);
+        // Backward codes lie in the 200s and go with state 3, forward codes with state 2.
+        final int toward = code >= 200 ? 3 : 2;
+        final int away = code >= 200 ? 2 : 3;
+        if (!running && state == toward) {
+            startRunning();
+            return;
+        }
+        if (running && state == away) stopRunning();
     }
 
     protected abstract void onScroll(int dy);
+
+    /**
+     * Sets the band widths in dp instead, so that the edges keep the same physical size on short
+     * and long parents. They are turned into fractions at every setActive(true), so a call while
+     * active counts from the next activation; when they would cover more than half of the parent
+     * they are scaled down together to fit.
+     */
+    public void setEdgeBandsDp(float high, float mid, float low) {
+        checkBands(high, mid, low);
+        this.bandsDp = new float[]{high, mid, low};
+    }
 
     public void setParent(ViewGroup parent) {
         this.parent = parent;
@@ -255,13 +293,49 @@
             if (!accelerating || delta >= longThreshold) divisor = 1;
             else if (delta >= shortThreshold) divisor = 2;
             else divisor = 4;
+
+            // Band widths given in dp follow the same length.
+            if (bandsDp != null) {
+                applyBandsDp(delta);
+            }
         } else {
             stopRunning();
         }
     }
 
+    /**
+     * Turns the dp widths into fractions of a parent that is length dp long, e.g. 48, 48 and 0 dp
+     * on a 480 dp list give 0.1, 0.1 and 0, while on a 160 dp list they give 0.3 and 0.3, which
+     * are scaled down to 0.25 and 0.25. A parent without length gets no bands.
+     */
+    private void applyBandsDp(float length) {
+        if (!(length > 0)) {
+            highBand = 0;
+            midBand = 0;
+            lowBand = 0;
+            return;
+        }
+        float high = bandsDp[0] / length;
+        float mid = bandsDp[1] / length;
+        float low = bandsDp[2] / length;
+        final float total = high + mid + low;
+        if (total > 0.5f) {
+            final float scale = 0.5f / total;
+            high *= scale;
+            mid *= scale;
+            low *= scale;
+        }
+        highBand = high;
+        midBand = mid;
+        lowBand = low;
+    }
+
     protected abstract boolean canScrollBackward();
 
+    /**
+     * The low speed applies only in the low band, which the default widths leave empty; set one
+     * with setEdgeBands or setEdgeBandsDp.
+     */
     public void setLowSpeed(float speed) {
         this.lowSpeed = speed;
     }
